When the loan details of a bill cycle fail to load, or the cycle has no records, the page shows no loan rows and says nothing about why. The two cases look the same. The details load only once, when the page opens, and pulling is switched off, so the user has to leave and come back to try again. The page should say whether there are no records or the load failed, including when the reply cannot be read, and a tap on that message should load the details again. A successful load with records should look as it does today.

The page asks for its loan details once, at the end of onCreate, and both pull gestures on the recycler view are off. That is fine while the request succeeds. When it does not, onFailure closes the progress dialog and does nothing more, so the user is left with a list that has no loan rows, no explanation and no way to ask again short of leaving the page.

An empty result ends up in the same place. The success path clears the shared list, adds whatever it parsed and notifies the adapter. With a reply of {"body":[]} the string handed to the parser is "[]", nothing is added, and the list has no rows. The user cannot tell that from a dropped connection, although the first means there is nothing to see and the second means it is worth another try.

There are two rougher cases in the success path. For a reply of {} optString yields an empty string, and fastjson's parseArray most likely returns null for blank input. Passing null to addAll then throws a NullPointerException, which the catch for JSONException does not cover. If the body is text that is not an array, fastjson throws its own JSONException, an unchecked type that shares only its name with the org.json one this method catches. A message about a failed load is of little use if these replies never reach the code that shows it, so they belong to the same piece of work.

The class already declares mBackgroundLayout, with a comment saying it is the background for the no-data case. That is the role I need, so I keep the field and give it a body. It becomes a TextView, since all it has to carry is one line of text, and its comment widens to cover the failed load as well. The field is private, so narrowing its type touches nobody outside the class.

I build the view in code and do not look it up in the layout. I have no id for such a view to rely on, and a wrong guess would not compile. The framework's addContentView places an extra view over the content already set, and FrameLayout parameters with centre gravity put it in the middle of the page. It wraps its text, with some padding scaled by the display density so that it is comfortable to tap, and it starts out hidden. The title bar and the recycler view are left as they are.

The obvious alternative is to switch pull-down back on. That needs a refresh listener and a way to tell the pull layout that the refresh has finished, and how those look would have to be checked in the pull-to-refresh library. It would also bring back a gesture that this page turns off on purpose, and it still would not tell the user what happened. A tappable message answers both questions and leaves the gestures alone. The comment beside those two calls says that the load from onCreate is the only one, and the class comment says the same, so both have to be corrected.

Tapping hides the message first and then calls getData, which puts up the progress dialog again. Hiding it first matters, because a quick second tap then has nothing to land on and cannot start a parallel request. The message comes back only when that load also ends without rows, and it carries the text for the latest outcome, so an old failure text never sits under a new result.

In the success path I parse into a local list before touching the shared one. If the result is null I add nothing, and the check afterwards looks only at whether the shared list is empty. With {"body":[]} the new lines show 暂无数据，点击刷新. With {} the same text appears, given a null from the parser, where today the call to addAll throws. I treat a missing body as no records and not as a failure because the reply itself is readable, and since both messages reload on a tap, the user loses nothing if that reading is too kind.

For a body such as "oops" the parser throws, and the catch now names fastjson's exception next to the org.json one. Both print their stack trace as the existing one does, and then the page shows 加载失败，点击重试. I write the fastjson type with its full package name because the short name is already taken by the org.json import. I do not widen the catch to every exception, since that would hide real mistakes in the adapter or the model.

onFailure closes the dialog as before and then shows the failure text. I do not need to ask whether rows are present at that point. The message is the only way to start another load, and it is visible only when the previous load left the list empty, so a failure can never cover records that were already there. The shared list is still cleared and refilled in place, which keeps the adapter's reference valid.

A reply with records follows the same route as today: clear, add, notify. With two loan details in the body the list holds two items before and after this work, and the message stays hidden because the list is not empty. Callers that open this activity with an Intent need no new extras and keep working as they are.

A test should pin down the four outcomes: records leave the message hidden, an empty array shows the no-records text, and both a request failure and an unreadable body show the failure text. It should also cover a failure followed by a tap and a good reply, checking that the message goes away, that exactly one further request is sent, and that the rows appear through the same list instance the adapter was given.

@@ -2,7 +2,8 @@
  * Shows the loan details of one bill cycle. It reads the cycle id, loan money and loan transit
  * times from the launching intent into a BenefitReconDetailVO, which is handed to the adapter.
  * getData posts the cycle id and refills that VO's loan detail list in place, then notifies the
- * adapter. Pulling in either direction is switched off, so the list loads once, from onCreate.
+ * adapter. Pulling in either direction is switched off, so the list loads from onCreate, and again
+ * only when the user taps the hint that is shown after a load that failed or brought no records.
  * getCompany fetches a list of transport companies into a selection dialog, and a choice there
  * opens OutTransCompanyBillActivity for this cycle and the chosen company.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zenraren.huoyunzhan.HuoyunzhanApp;
@@ -48,7 +52,13 @@
     private PullableRecyclerView recyclerView;
     private TitleView mTitle;
     private OutBillDetailListAdapter mAdapter;
-    private View mBackgroundLayout;//背景布局（无数据时使用）。
+    private final String HINT_EMPTY = "暂无数据，点击刷新";
+    private final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * 背景布局（无数据或加载失败时使用）。
+     * It is visible only while the loan detail list is empty, and a tap on it loads the list again.
+     */
+    private TextView mBackgroundLayout;
     /**
      * The same instance lives for the whole activity and is shared with the adapter, so getData
      * must change its list contents rather than replace the VO.
@@ -83,16 +93,47 @@
         recyclerView = findViewById(R.id.bill_list_pull_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         PullToRefreshLayoutManger.setBackgroundGray(mPullToRefreshLayout);
-        // Both gestures are off and no refresh listener is set, so the single load started from
-        // onCreate is the only one.
+        // Both gestures are off and no refresh listener is set, so after the load started from
+        // onCreate only a tap on mBackgroundLayout can start another one.
         recyclerView.setCanPullUp(false);
         recyclerView.setCanPullDown(false);
         // The list must exist before the adapter is built and before getData calls clear() on it.
         mBenefitReconDetailVO.setLoanDetailList(new ArrayList<>());
         mAdapter = new OutBillDetailListAdapter(this, mBenefitReconDetailVO);
         recyclerView.setAdapter(mAdapter);
+        initLoadHint();
         // 获取输入数据
         getData();
+    }
+
+    /**
+     * Builds the hint over the middle of the page. It stays hidden until a load ends without
+     * any loan details to show.
+     */
+    private void initLoadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mBackgroundLayout = new TextView(this);
+        mBackgroundLayout.setGravity(Gravity.CENTER);
+        mBackgroundLayout.setPadding(padding, padding, padding, padding);
+        mBackgroundLayout.setVisibility(View.GONE);
+        mBackgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before loading, so a second tap cannot start a parallel request.
+                mBackgroundLayout.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mBackgroundLayout, layoutParams);
+    }
+
+    private void showLoadHint(String hint) {
+        mBackgroundLayout.setText(hint);
+        mBackgroundLayout.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -108,22 +149,31 @@
                     PromptManager.closeProgressDialog();
                     JSONObject jsonObject = new JSONObject(t);
                     String string = jsonObject.optString("body");
+                    // parseArray can return null when the reply has no body.
+                    List<LoanDetail> details = JSON.parseArray(string, LoanDetail.class);
                     // Clearing and refilling the same list keeps the adapter's reference valid,
                     // and notifyDataSetChanged then redraws it.
                     mBenefitReconDetailVO.getLoanDetailList().clear();
-                    mBenefitReconDetailVO.getLoanDetailList().addAll(JSON.parseArray(string, LoanDetail.class));
+                    if (details != null) {
+                        mBenefitReconDetailVO.getLoanDetailList().addAll(details);
+                    }
                     mAdapter.notifyDataSetChanged();
-
-                } catch (JSONException e) {
+                    if (mBenefitReconDetailVO.getLoanDetailList().isEmpty()) {
+                        showLoadHint(HINT_EMPTY);
+                    }
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // fastjson reports a malformed body with its own unchecked exception.
                     e.printStackTrace();
+                    showLoadHint(HINT_FAILED);
                 }
             }
 
             @Override
             public void onFailure() {
-                // On a network failure only the dialog is closed, and the list keeps whatever it
-                // held before (empty on the first load).
+                // A load only ever starts while the list is empty, so the hint cannot cover
+                // loan details that are already shown.
                 PromptManager.closeProgressDialog();
+                showLoadHint(HINT_FAILED);
             }
         });
     }
